The contract detail screen shows either the cumulative or the daily list, but the wording for the two is scattered and partly contradictory. When it opens without its parameters, the toolbar reads 当日框架签约明细 while the help dialog on the same screen is titled 签约框架当日明细. The two help texts also repeat most of their points word for word, so a correction to one is easily missed in the other.

Each list should have one consistent title everywhere on the screen, and wording shared by both should be maintained once. Help texts, date display and behaviour with parameters must stay exactly as they are.

The screen has two variants, selected by the isLeiji flag of the params, and today that flag is consulted afresh wherever something differs. initData uses it for the visibility of tvTime and for the toolbar title, and onClick uses it twice more for the dialog title and the dialog message. The literals for both titles therefore stand in two places, and nothing ties those copies together except that somebody typed them the same way.

A third title exists as well. onCreate sets 当日框架签约明细 before anything is known about the params, and that wording matches neither of the titles used later. With params this does no harm, because initData runs in the same onCreate pass and sets the toolbar again. Without params, initData returns early and the first title remains. The alert icon still works then, since initListener runs afterwards, and isLeiji is false, so the dialog is headed 签约框架当日明细. One screen names itself in two ways.

The help texts have the same weakness on a larger scale. leijiMsg holds three points and dangri holds four. Points two and three are identical, and point one differs only in 累计 against 当日. The fourth point, about rows marked -1, belongs to the daily list alone. The numbers and line breaks are typed into the strings, so any change to a shared point has to be made twice, and inserting a point means renumbering by hand.

The cause is that the code has no notion of which list it is showing beyond a bare boolean. I want a small private enum, DetailMode, with the constants LEIJI and DANGRI, echoing the names already used in this class. Each constant carries its title, the word for its period, the visibility of the date label and any points that only it has. The activity then keeps one detailMode field in place of isLeiji, and every consumer reads from that.

A lighter remedy would be to correct the literal in onCreate and pull the two titles into constants. That removes the visible contradiction, but the ternaries stay, and so does the doubled help text, which is the larger maintenance burden. Another possibility is moving the text to string resources. That touches files beyond this one and still leaves open which resource goes with which list. Keeping the variants together in the class that displays them addresses the actual problem with less movement.

The help message is assembled by helpMessage. It collects the three shared points, putting the period word into the first, appends the extra points of the constant, and then numbers them from 1 with a newline between neighbours. Numbering at assembly time means the order of the list decides the digits. The extra points come last because that is where the daily-only point sits today, and a varargs parameter lets LEIJI simply pass none. The separator goes in front of every point but the first, so there is no trailing newline, just as the present strings have none.

Taking params whose isLeiji returns true, the present lines hide tvTime, set the toolbar to 签约框架累计明细, and show a dialog with that title and leijiMsg, which starts with 1.该明细展示的是累计已签新版框架 and ends after point 3. With the enum, DetailMode.of(true) gives LEIJI, whose visibility is View.GONE and whose title is the same. helpMessage yields three numbered points with 累计 in the first, which is the same text character for character.

Taking no params at all, the present toolbar keeps 当日框架签约明细 and the dialog says 签约框架当日明细. Under the new lines detailMode starts as DANGRI, onCreate already takes its title from there, and initData returns without altering it. Toolbar and dialog both read 签约框架当日明细, and the dialog body is still the four-point daily text. This is the one difference a user can notice. I choose this wording over the other because it is what the screen uses whenever it does have daily params.

The initial value of the field matters, because onCreate now reads the title before initData has run. A field initialiser covers that, since it executes when the activity object is constructed. DANGRI is the right starting point because it corresponds to the false that isLeiji holds by default today. In the early-return case the visibility of the date label is also left alone, as it is now, so I do not apply the mode there.

I keep the second setWhitToolBar call at the end of initData, even though for the daily list it now sets the same title twice. The cumulative list needs it, and making it conditional would bring back a branch on the variant. The order relative to the setVisibility call stays too, so whatever the toolbar helper does beyond setting the text happens at the same moments as before. The comments that speak of isLeiji keeping its default, and of the dialog following that flag, have to be reworded for detailMode.

The names involved are private: isLeiji, leijiMsg and dangri can go without affecting other classes, and the enum is private as well. The params type is used exactly as before, through isLeiji() and getRecordDate(). The only new dependencies are ArrayList, Collections and List from the standard library. Building the message on each tap costs a handful of string appends, which is negligible next to opening a dialog, so I see no reason to store the result.

A test should pin the assembled help text for both lists against the complete strings of today, including the digits, the newlines and the missing newline at the end, because that is where a slip would be quietest. At the screen level, three launches are worth checking: cumulative params, daily params and none. Each should show the same title in the toolbar and in the dialog, with the date label hidden for the first and shown for the second. The launch without params is the one that fails under the present lines.

@@ -24,26 +24,63 @@
 import com.fy.yft.ui.fragment.PerformanceContractCityDetailFragment;
 import com.fy.yft.ui.widget.CommonAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppHousePerformanceContractCityDetailActivity extends CompanyBaseActivity implements View.OnClickListener{
 
     TextView tvTime;
 
 
     private AppHousePerformanceContractCityTranParams params;
-    private boolean isLeiji;
+    private DetailMode detailMode = DetailMode.DANGRI;
 
     /**
-     * Help text for the dialog when isLeiji is true; dangri below is used otherwise and adds a
-     * fourth point.
+     * The two lists this screen can show. Each constant carries everything that differs between
+     * them, so the toolbar, the date label and the help dialog always agree.
      */
-    private String leijiMsg = "1.该明细展示的是累计已签新版框架的渠道公司及旗下门店经纪人的信息。最小颗粒度为经纪人，所以一个门店可能存在多行数据。\n" +
-            "2.经纪人实名认证日期和经纪人绑定门店日期都有，代表该经纪人在易楼端已激活，激活日期取两者最大的日期。\n" +
-            "3.经纪人已实名认证和绑定了门店编码，但所属公司未签框架协议，数据也不会出现在此表中。";
+    private enum DetailMode {
+        LEIJI("签约框架累计明细", "累计", View.GONE),
+        DANGRI("签约框架当日明细", "当日", View.VISIBLE,
+                "有-1标识的数据，代表该门店由于解绑公司等原因，导致签约业绩在当天-1。");
 
-    private String dangri ="1.该明细展示的是当日已签新版框架的渠道公司及旗下门店经纪人的信息。最小颗粒度为经纪人，所以一个门店可能存在多行数据。\n" +
-            "2.经纪人实名认证日期和经纪人绑定门店日期都有，代表该经纪人在易楼端已激活，激活日期取两者最大的日期。\n" +
-            "3.经纪人已实名认证和绑定了门店编码，但所属公司未签框架协议，数据也不会出现在此表中。\n" +
-            "4.有-1标识的数据，代表该门店由于解绑公司等原因，导致签约业绩在当天-1。";
+        private final String title;
+        private final String period;
+        private final int timeVisibility;
+        private final String[] extraPoints;
+
+        DetailMode(String title, String period, int timeVisibility, String... extraPoints) {
+            this.title = title;
+            this.period = period;
+            this.timeVisibility = timeVisibility;
+            this.extraPoints = extraPoints;
+        }
+
+        static DetailMode of(boolean isLeiji) {
+            return isLeiji ? LEIJI : DANGRI;
+        }
+
+        /**
+         * The shared points first, then those of this list only, numbered from 1, one per line.
+         */
+        String helpMessage() {
+            List<String> points = new ArrayList<>();
+            points.add("该明细展示的是" + period + "已签新版框架的渠道公司及旗下门店经纪人的信息。最小颗粒度为经纪人，所以一个门店可能存在多行数据。");
+            points.add("经纪人实名认证日期和经纪人绑定门店日期都有，代表该经纪人在易楼端已激活，激活日期取两者最大的日期。");
+            points.add("经纪人已实名认证和绑定了门店编码，但所属公司未签框架协议，数据也不会出现在此表中。");
+            Collections.addAll(points, extraPoints);
+
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < points.size(); i++) {
+                if (i > 0) {
+                    message.append("\n");
+                }
+                message.append(i + 1).append(".").append(points.get(i));
+            }
+            return message.toString();
+        }
+    }
 
     ImageView src_alert;
 
@@ -51,7 +88,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_house_performance_contract_detail);
-        setWhitToolBar("当日框架签约明细");
+        setWhitToolBar(detailMode.title);
         initView();
         initData();
         initListener();
@@ -80,8 +117,8 @@
     protected void initData() {
         super.initData();
         params= getIntent().getParcelableExtra("TRAN");
-        // With no params, no fragment is added, the title set in onCreate stays, and isLeiji keeps
-        // its default false.
+        // With no params, no fragment is added, the title set in onCreate stays, and detailMode
+        // keeps its default DANGRI, so the help dialog matches that title.
         if (params==null){
             return;
         }
@@ -99,10 +136,10 @@
         // A null record date shows an empty label instead of the text "null".
         tvTime.setText(params.getRecordDate()==null?"":params.getRecordDate());
 
-        isLeiji = params.isLeiji();
-        tvTime.setVisibility(isLeiji?View.GONE:View.VISIBLE);
-        // Replaces the title set in onCreate now that isLeiji is known.
-        setWhitToolBar(isLeiji?"签约框架累计明细":"签约框架当日明细");
+        detailMode = DetailMode.of(params.isLeiji());
+        tvTime.setVisibility(detailMode.timeVisibility);
+        // Replaces the default title set in onCreate now that the mode is known.
+        setWhitToolBar(detailMode.title);
 
     }
 
@@ -114,11 +151,11 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog's title and message follow the same isLeiji flag that set the toolbar title.
+        // The dialog's title and message come from the same detailMode that set the toolbar title.
         if (v.getId() == R.id.src_alert) {
             CommonAlertDialog dialog = new CommonAlertDialog(mContext, null);
-            dialog.setPositive("知道了").setSingle(true).setTitle(isLeiji ? "签约框架累计明细" : "签约框架当日明细").
-                    setMessage(isLeiji ? leijiMsg : dangri).show();
+            dialog.setPositive("知道了").setSingle(true).setTitle(detailMode.title).
+                    setMessage(detailMode.helpMessage()).show();
         }
     }
 }
